The bale label leaves out the quantity entirely when it was entered in meters or yards, so anyone handling that bale cannot read how much it holds. It should show the entered number with its own unit for those two as well, while kilogram labels stay exactly as they are.

In printLabel7 the quantity row depends on two conditions: numStr must hold a value and tagUnit must equal "kg". When the unit is "m" or "y", the inner check fails, nothing is added to the list and nextLine stays at 150. The label then looks complete although the number has been dropped without any sign. The caption "KGS#：" and the suffix "KG" are written directly into that one call, so the row has no form for another unit.

I want to print the number as it was entered, with a caption that fits its unit. Converting meters or yards to kilograms would keep a single caption, but it would probably need the fabric width and weight, and it would put a calculated figure on the label instead of the recorded one. Removing the unit check alone would be wrong, because 25 meters would then be labelled as 25 kilograms. A small private function that maps the unit to the finished text keeps the layout code short and leaves only one place that adds the row.

Take numStr "25" with tagUnit "m". At present no quantity row is added and LOT# takes y 150. With the new lines "MTRS#：25M" is at y 150 and LOT# moves down to 195. The same number with "y" gives "YDS#：25Y". With "kg" the text is still "KGS#：25KG" at y 150, so the kilogram label does not change.

An unrecognized unit gives an empty string, and the row is skipped without advancing nextLine, as happens today. A missing numStr still skips the whole block. The meter and yard labels therefore use the same positions that kilogram labels already use, with the QR code at 285. The presenters only call printPublicLabel with a bean, so they need no change. A test should pin down the row text for all three units, the shifted LOT# position for meters and yards, and the absence of the row for an unknown unit.

@@ -336,6 +336,19 @@
         return list
     }
 
+    /**
+     * Quantity row of printLabel7: the number as entered, with the caption and suffix of its unit.
+     * An unrecognized unit gives an empty string.
+     */
+    private fun getBaleQuantity(beanPublic: MuchProductBean): String {
+        return when (beanPublic.tagUnit) {
+            "kg" -> "KGS#：" + beanPublic.numStr + "KG"
+            "m" -> "MTRS#：" + beanPublic.numStr + "M"
+            "y" -> "YDS#：" + beanPublic.numStr + "Y"
+            else -> ""
+        }
+    }
+
     //产地BALE
     private fun printLabel7(
         list: ArrayList<ByteArray>,
@@ -348,16 +361,17 @@
         list.add(DataForSendToPrinterTSC.text(30, 60, "TSS24.BF2", 0, 1, 1, "BALE：" + beanPublic.tagPackageNo))
         //色号COL#
         list.add(DataForSendToPrinterTSC.text(30, 105, "TSS24.BF2", 0, 1, 1, "COL#：" + beanPublic.tagColorNo))//色号
-        //公斤数
+        //数量
         var nextLine = 150
-        // The kilogram row appears only when a quantity exists and its unit is kg. Any other unit
-        // prints no quantity on this label.
+        // The quantity row appears only when a quantity exists and its unit is kg, m or y. Any
+        // other unit prints no quantity on this label.
         if (beanPublic.numStr.isNotNull()) {
-            if (beanPublic.tagUnit == "kg") {
+            val quantityStr = getBaleQuantity(beanPublic)
+            if (quantityStr.isNotEmpty()) {
                 // The fixed y 150 equals nextLine here, and the 45 increment pushes the later rows
-                // down. With a kg row, LOT#, Made in China and the QR code land at 195, 240 and
+                // down. With a quantity row, LOT#, Made in China and the QR code land at 195, 240 and
                 // 285; without it, at 150, 195 and 240.
-                list.add(DataForSendToPrinterTSC.text(30, 150, "TSS24.BF2", 0, 1, 1, "KGS#：" + beanPublic.numStr + "KG"))
+                list.add(DataForSendToPrinterTSC.text(30, 150, "TSS24.BF2", 0, 1, 1, quantityStr))
                 nextLine += 45
             }
         }
